Waits in the in-app booking tests give up silently. When the room list never shows, the booking service is never started or the booking screen never finishes, the test carries on and breaks somewhere misleading. Each should fail where it stalls, saying what did not happen.

In openBooking the loop polls for R.id.roomtypes for at most 80 rounds of 50 ms, and then the method simply returns. The existing comment admits it: a slow screen turns up later as a null view. The saved-card booking has the same weakness after the service runs. It loops until book.isFinishing() or 80 rounds, then goes straight to s.last("/api/bookings") whichever condition ended the loop. The service intent handed to buildService probably comes from a similar capped wait, so it can be null there too.

Take a room list that never appears. Today k reaches 80, openBooking returns normally, and the calling test most likely dies with a NullPointerException on its first use of the rooms. With the check in place, openBooking itself fails with "The room list did not show within 80 rounds". Take a screen that never finishes: today the test reads whatever request was last sent to that path, which could even be an older booking with similar values. Afterwards it stops before reading anything. When the screen finishes after three rounds, both versions go on to the same assertions.

I check the state after each loop rather than the counter. The view or the finish may arrive during the eightieth round, and a test on k would wrongly call that a time-out. Raising the limits would only delay the same confusing failure, and a shared polling helper is more machinery than three checks need. assertTrue with a message is enough and needs no new import. The limits stay as they are, so a passing run waits no longer than before.

The finish check is stricter: a screen that books but stays open now fails. That is intended, since the comment there already says it is expected to finish. Both comments on the waits have to change, as the first would become false. These are tests themselves, so what they pin down is that each stall is reported at its own step.

@@ -83,11 +83,14 @@
         controller = Robolectric.buildActivity(BookActivity.class, intent).setup();
         book = controller.get();
         // Polls at most 80 × 50 ms, about four seconds, and stops as soon as the roomtypes view
-        // exists. It does not fail on time-out, so a slow screen shows up later as a null view.
+        // exists. The view is looked up once more afterwards, so one that came in the last round
+        // still counts, and a screen without it fails here instead of as a null view in the test.
         for (int k = 0; k < 80 && book.findViewById(R.id.roomtypes) == null; k++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("The room list did not show within 80 rounds",
+                book.findViewById(R.id.roomtypes) != null);
     }
 
     @Test
@@ -239,14 +242,19 @@
                 }
             }
         }
+        // Without a recorded start there is no booking to run, so the test ends here rather than
+        // starting the service with a null intent.
+        assertTrue("The booking screen did not start BookService within 60 rounds",
+                service != null);
         // The recorded service is created and started by hand with flags 0 and start id 1, after
         // which the booking request is expected at the server.
         Robolectric.buildService(BookService.class, service).create().startCommand(0, 1);
-        // Waits up to 80 rounds for the booking screen to finish, which it is expected to do once
-        // the booking is made.
+        // Waits up to 80 rounds for the booking screen to finish, which it must do once the
+        // booking is made. Otherwise the request read below need not be this booking's.
         for (int k = 0; k < 80 && !book.isFinishing(); k++) {
             loop(1);
         }
+        assertTrue("The booking screen did not finish within 80 rounds", book.isFinishing());
         StandInServer.Exchange booked = s.last("/api/bookings");
         // The recorded POST must carry the code typed in the dialog, the saved card's id and the
         // terms flag.
